The thermostats card decides whether to keep its existing pages by comparing only how many thermostats there were and how many there are now. If one thermostat is replaced by another, or their order changes, the count is equal and pages made for the old thermostats are reused. Each page should always belong to the thermostat it shows, while an ordinary refresh of the same thermostats should keep its pages.

showPresentableItems saves thermostatEntries.size in totalItems, replaces the contents of the list, and builds a new ThermostatPagerAdapter only when the new size differs. Its own comment says that going from 3 entries to 3 calls updateItems instead. The size is a stand-in for "these are the same thermostats", and that assumption fails when one device is swapped for another or when the server returns the same devices in a different order.

It matters because a page is not a neutral container. ThermostatContentPagerPage sets thermostatId from the entry it is constructed with, and the field is a val, so no later update can change it. The page's presenter is probably created with that id as well, so fresh entry data alone cannot move a page to another device. Take ids [12, 15] followed by [12, 18]. Today the check compares 2 with 2, finds no difference and keeps the adapter, so the second page is given data for 18 while its thermostatId is still 15. What the user sees then depends on the presenters, but status or commands for the wrong device are a likely result.

I want the decision to rest on identity, so I save the ids before the list is cleared and compare them with the ids afterwards. The order of the two steps matters: thermostatEntries is refilled in place, so ids read after clear() and addAll() would always match themselves. Mapping to a separate list gives a snapshot that the refill cannot touch. With the same example, [12, 15] is not equal to [12, 18], so the old adapter is released and a new one is built. For [12, 15] followed by [12, 15] the lists are equal and updateItems still runs, which keeps regular refreshes from tearing down pages.

I compare lists rather than sets because list equality also checks order. Pages are probably cached by position, so [12, 15] becoming [15, 12] needs new pages just as much as a replacement does. The alternative is to make thermostatId mutable and rebind it when new data arrives, but the page's presenter would have to follow, and releasing the adapter already covers that cleanup. A different size always means different id lists, so every case that rebuilds today still does. That includes thermostats coming back after an empty result, where the saved list is empty. The isNotEmpty guard stays, so an empty result still leaves the adapter alone.

The comment on showPresentableItems describes the size comparison, so it has to change, and I also want a note on thermostatId saying that it is fixed for the life of the page, since the rebuild rule depends on that. A test should pin down four transitions: unchanged ids keep the same adapter instance, while a replaced id, a swapped order and an added thermostat each produce a new one, with the old adapter released first.

@@ -236,13 +236,15 @@
     }
 
     /**
-     * The old count is saved before the list is replaced, because the rebuild decision compares
-     * old and new sizes. For example, going from 2 entries to 3 builds a new adapter, while 3 to 3
-     * calls updateItems. An empty result clears the list but leaves the existing adapter
-     * untouched.
+     * The old thermostat ids are saved before the list is replaced, because the rebuild decision
+     * compares old and new ids in page order. For example, going from ids [12, 15] to
+     * [12, 15, 18], [12, 18] or [15, 12] builds a new adapter, while [12, 15] to [12, 15] calls
+     * updateItems. A page can take new data for its own thermostat, but it cannot be handed a
+     * different one. An empty result clears the list but leaves the existing adapter untouched.
      */
     override fun showPresentableItems(presentableItems: ArrayList<ThermostatItemEntry>, intent: Intent) {
-        val totalItems = thermostatEntries.size
+        // A separate list, because thermostatEntries is refilled in place just below.
+        val previousIds = thermostatEntries.map { entry -> entry.id }
         thermostatEntries.clear()
         thermostatEntries.addAll(presentableItems)
         val extras = intent.getBundleExtra("extra_args")
@@ -267,9 +269,11 @@
             thermostatItem?.runCount = run
         }
         if (thermostatEntries.isNotEmpty()) {
-            // When the size changes, the old adapter's cached page binders are released, which
-            // destroys their presenters, before a new adapter is set.
-            if (totalItems != thermostatEntries.size) {
+            // When a thermostat is added, removed, replaced or moved, the old adapter's cached page
+            // binders are released, which destroys their presenters, before a new adapter is set.
+            // Comparing sizes alone would miss a replacement or a new order.
+            val currentIds = thermostatEntries.map { entry -> entry.id }
+            if (previousIds != currentIds) {
                 pagerAdapter?.release()
                 val adapter = ThermostatPagerAdapter(thermostatEntries)
                 setPagerAdapter(adapter)
@@ -546,6 +550,11 @@
          * The card's listener tag, passed to the malfunction sheet factory.
          */
         private val tag: String = this@CardThermostatsLayout.listenerTag
+
+        /**
+         * Fixed for the life of the page. A page must therefore never be reused for another
+         * thermostat, and showPresentableItems builds a new adapter when the ids change.
+         */
         private val thermostatId = thermostat.id
 
         /**
